The timer always drops any callback that arrives within five seconds of the previous one, and nothing outside the class can change that. Every call to start resets the floor to five seconds. That suits the heartbeat timer today, but a timer that needs callbacks closer together, or one that wants a wider gap to save battery, cannot get it. The minimum gap between callbacks should be configurable. The default must stay at five seconds so existing users behave exactly as now, and negative values should be rejected.

AlarmTimer drives one listener from two sources. One is a main-thread Handler that reposts tickRunnable. The other is a repeating RTC_WAKEUP alarm whose broadcast reaches the receiver. Both sources share lastTickTime and minInterval, and a callback that comes too soon after the previous one is dropped. The floor itself is fixed: start writes `this.minInterval = 5 * 1000` on every call, and nothing else in the class ever sets it. The header comment states the five-second rule plainly.

That fixed floor is the gap. The throttle is the part that keeps the two sources from calling the listener twice in quick succession, and how long that window should be depends on the caller's intervals. The only user today is the heartbeat in HostService. It constructs the timer with three arguments and calls start with the configured heartbeat interval. Five seconds may be right there, but a caller whose tickInterval is below five seconds would probably lose many of its handler ticks. A caller that wants the alarm and the handler to stay further apart has no way to ask for that.

I want the floor to be a setting on the timer, with five seconds as the default. The first question is where the configured value lives. The obvious move is to assign minInterval once in the field declaration and drop the assignment from start. I am wary of that, because the header says TickRunnable and TickReceiver read and write the shared fields directly. I have not confirmed that they never touch minInterval. Today every start restores the floor to 5000 no matter what happened before, so I want to keep that reset.

So I keep the configured value in a separate private field, configuredMinInterval, which starts at a new public constant DEFAULT_MIN_INTERVAL of 5 * 1000. start copies it into minInterval where the literal used to be. That keeps the package-visible minInterval field that the other two classes use, with the same name and type. It also keeps the rule that start puts the floor back to the configured value. Before the first start, minInterval still holds its field default of 0, as it does now, unless the four-argument constructor or the setter has written it.

Callers get two ways to set the value. One is a public setMinInterval(long) with a matching getMinInterval(). The other is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor and both start and stop keep their signatures, so the lines in HostService still compile and behave the same. A timer built with three arguments ends up with minInterval 5000 after start, exactly as today.

The setter also writes minInterval directly, not just the configured field. If the timer is running, the new floor then applies to the next check from either source without a restart, which is what a caller adjusting a live timer would expect. If the timer is stopped, the write does no harm: the handler posts and the alarm are cancelled, and the next start copies the same value again. I thought about updating the live field only while registered is true. That flag is set even when registerReceiver throws, though, so it is a poor proxy for "running", and the unconditional write is simpler and never wrong.

Negative values get an IllegalArgumentException whose message includes the value. A negative floor has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed. The comparison sits in TickRunnable and TickReceiver. It is probably a "now minus lastTickTime less than minInterval" check, in which case 0 lets every callback through. That still has to be checked in those two classes, so I describe 0 as effectively disabling the throttle, not as a hard guarantee. Very large values are accepted as given. One consequence needs stating: the comment in start says the first tick after construction always passes because lastTickTime starts at 0. That stays true for any floor smaller than the current wall-clock time in milliseconds, which covers every realistic value, and I keep that wording.

Take the current code with start(60000, 300000). minInterval becomes 5000, the handler calls the listener at once and then about every 60 s, and the alarm fires five minutes after start. Any callback within 5000 ms of the previous one is dropped. Under the new code, with no setter call, start copies configuredMinInterval, which is 5000, so the outcome is identical.

Now take start(2000, 0) on a timer built with minInterval 1000. Today the floor would be forced to 5000, and probably only about one handler tick in every few would reach the listener. With the new code the floor is 1000, so ticks roughly 2000 ms apart pass.

A related edge case deserves a comment next to the handler post. If tickInterval is below the floor, some handler ticks will be dropped. Whether the runnable keeps its cadence after a drop is up to TickRunnable, and it probably reposts regardless. I add a short note there and do not try to enforce any relationship between the two values in start. Rejecting such a combination would break callers who rely on the alarm-plus-handler overlap being trimmed.

Threading: minInterval is not volatile. The receiver runs on the main thread because it is registered without a handler, and tickRunnable runs on the main looper. A caller that changes the floor from the main thread is therefore safe. HostService probably calls start and stop from the service's main thread, and the setter is meant to be used the same way. I leave the field as it is rather than change how the other classes read it.

The comments have to follow. The header says callbacks within five seconds are dropped and should now say "within minInterval", with the default and the ways to change it. The field comment for minInterval should say start fills it from the configured value. The comment above the assignment in start talks about a 5000 ms floor and needs to name the default constant instead. The start javadoc should mention the floor that applies across both sources. The example comment about start(60000, 0) still holds with the default, so it stays, with the new note after it.

A test should pin down several things. A timer built with three arguments reports getMinInterval() as 5000, and after start its minInterval is 5000. The four-argument constructor and the setter both change the value that start copies. setMinInterval(-1) throws IllegalArgumentException and leaves the previous value untouched, since the check comes before any assignment. Calling the setter after start updates minInterval at once. A later stop and start keeps the configured value instead of falling back to 5000.

@@ -3,8 +3,11 @@
  * TickRunnable, and a repeating system alarm whose broadcast reaches TickReceiver. start sets up
  * both sources and registers the receiver, and stop cancels both and unregisters it. Both paths
  * share lastTickTime and minInterval. After start, any callback from either source that comes
- * within five seconds of the previous one is dropped. The fields are package-visible because
- * TickRunnable and TickReceiver read and write them directly.
+ * within minInterval of the previous one is dropped. The floor defaults to DEFAULT_MIN_INTERVAL
+ * (five seconds) and can be changed through the four-argument constructor or setMinInterval;
+ * start copies the configured value into minInterval, and 0 effectively disables the check.
+ * The fields are package-visible because TickRunnable and TickReceiver read and write them
+ * directly.
  */
 package com.baidu.waimai.link;
 
@@ -36,8 +39,14 @@
     /** 回调重复间隔 */
     private long repeatInterval;
     
-    /** 最小回调间隔 */
+    /** 默认最小回调间隔 5秒 */
+    public static final long DEFAULT_MIN_INTERVAL = 5 * 1000;
+    
+    /** 最小回调间隔,start 时由 configuredMinInterval 赋值 */
     long minInterval;
+    
+    /** 配置的最小回调间隔 */
+    private long configuredMinInterval = DEFAULT_MIN_INTERVAL;
     
     /** 最近一次回调时间 */
     long lastTickTime;
@@ -62,6 +71,20 @@
         this.listener = listener;
     }
     
+    /**
+     * 构造器
+     * @param context 上下文
+     * @param action Alarm Action
+     * @param listener 回调监听器
+     * @param minInterval 最小回调间隔(毫秒),不能小于0
+     * @throws IllegalArgumentException minInterval 小于0时
+     */
+    public AlarmTimer(Context context, String action, TickListener listener,
+            long minInterval) {
+        this(context, action, listener);
+        setMinInterval(minInterval);
+    }
+    
 
     /** 监听接口 */
     public interface TickListener {
@@ -71,6 +94,27 @@
     
     /** 系统Alarm回调广播接收器 */
     private BroadcastReceiver receiver = new TickReceiver(this);
+
+    /**
+     * 设置最小回调间隔。两个来源的回调与上一次回调间隔小于该值时被丢弃。
+     * 运行中调用时立即生效,之后每次 start 也会使用该值。
+     * @param minInterval 最小回调间隔(毫秒),0 表示基本不限制
+     * @throws IllegalArgumentException minInterval 小于0时
+     */
+    public final void setMinInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        this.configuredMinInterval = minInterval;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * @return 配置的最小回调间隔(毫秒),默认 DEFAULT_MIN_INTERVAL
+     */
+    public final long getMinInterval() {
+        return configuredMinInterval;
+    }
 
     /**
      * 取消Tick回调
@@ -119,21 +163,25 @@
      *            Tick间隔,大于0时通过主线程Handler立即开始并按该间隔重复回调
      * @param repeatInterval
      *            重复间隔,大于0时设置系统Alarm,从开启时开始计时按该间隔重复
+     *            两个来源的回调之间至少间隔 getMinInterval() 毫秒,更近的回调被丢弃
      */
     public final void start(long tickInterval, long repeatInterval) {
         long startDelay = 0;
 
         this.tickInterval = tickInterval;
         this.repeatInterval = repeatInterval;
-        // Sets a 5000 ms floor between listener calls, shared by both tick sources. lastTickTime
-        // starts at 0, so the first tick after construction always passes the check.
-        this.minInterval = 5 * 1000; // 5秒
+        // Applies the configured floor between listener calls, shared by both tick sources:
+        // DEFAULT_MIN_INTERVAL (5000 ms) unless setMinInterval or the four-argument constructor
+        // chose another value. lastTickTime starts at 0, so the first tick after construction
+        // always passes the check.
+        this.minInterval = this.configuredMinInterval;
 
         if (this.tickInterval > 0) {
             cancelTick(); // 去除已经启动的回调
             // startDelay is 0, so the first tick runs as soon as the main looper reaches it, and
             // TickRunnable then reposts itself every tickInterval. Example: start(60000, 0) calls
-            // the listener now and then about every 60 s.
+            // the listener now and then about every 60 s. A tickInterval below minInterval means
+            // some of these handler ticks may be dropped by the shared floor.
             handler.postDelayed(tickRunnable, startDelay);
         }
 
